`DateUtils.isSameDay`, and with it `isToday` and `isYesterday`, runs every time an ad is about to show and during report checks. Each call builds a full `Calendar` in the default time zone just to compare two dates, and `isYesterday` builds a second one. These checks should do far less work per call while giving exactly the same answers as today, including around midnight, daylight-saving changes and dates before 1970.

Today `isSameDay` calls `Calendar.getInstance()` and sets it to each instant in turn. It then reads `DAY_OF_YEAR` and `YEAR` twice and compares them. `Calendar.getInstance()` is not cheap. It resolves the default locale and zone, allocates a `GregorianCalendar`, and recomputes every field on each `setTimeInMillis` plus `get`. `isToday` goes through this path for every check, and from what I know of the program that includes the ad-show guard. `isYesterday` is worse: it creates one calendar for now, shifts it back one day with `subtractOneDay` (a full field recompute), and then calls `isSameDay`, which creates another.

Two instants share a local day exactly when their local wall-clock times fall between the same two local midnights. The local wall-clock time is the UTC millis plus the zone offset in effect at that instant, which is `TimeZone.getOffset(millis)`. Floor-dividing that shifted value by the length of a day gives a day index that changes exactly at local midnight. Comparing day indexes is therefore the same as comparing year and day-of-year. This holds for any calendar system the default locale might pick, because they all start the day at midnight. `getOffset` includes the daylight-saving shift for that specific instant, so days of 23 or 25 hours come out right. I fetch `TimeZone.getDefault()` once per call and use the same zone for both instants, just as the single calendar did. `isSameMonth` keeps its calendar, because months have no fixed length and no hot caller uses it.

The floor must be a true floor, not truncation toward zero, or the day before the epoch would merge with the epoch day. `Math.floorDiv` needs a newer Android API level than this code may target, so I adjust by hand: divide, and if the remainder is negative subtract one. For example, in a UTC zone, -1 ms gives a quotient of 0 and a remainder of -1, so the index is -1. Millis 0 gives index 0. The two differ, and the calendar agrees: day 365 of 1969 against day 1 of 1970. In a UTC+8 zone, millis 0 (08:00 local) gives a shifted value of 28,800,000 and index 0. Millis 57,600,000 (local midnight of the next day) gives a shifted value of 86,400,000 and index 1. So `isSameDay(0, 57600000)` is false, as it is now with day-of-year 1 against 2.

`isYesterday` becomes a test that the instant's day index is one less than the current one. The old approach moved the current wall-clock time back one calendar date, which always lands in the previous local day, and then compared days. Both approaches ask "is this instant anywhere in the previous local day", so the results match, including across a year boundary where `subtractOneDay` used to roll back to December 31. `addOneDay`, `subtractOneDay` and `printDayDemo` stay as they are. `isToday` keeps calling `isSameDay` and picks up the speedup automatically. The comment in `isYesterday` needs rewording because it no longer moves a calendar.

A test should compare the new `isSameDay` against the old calendar logic for pairs around local midnight, daylight-saving transitions, year ends and negative millis. It should run under a few default zones, including one with a half-hour offset. It should also pin down `isYesterday` just after midnight on January 1.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -64,17 +65,24 @@
     public static boolean isSameDay(long timeInMillis, long otherTimeInMillis) {
         // The default time zone decides where each day starts, so two instants can share a day in
         // one zone and not in another.
-        Calendar calendar = Calendar.getInstance();
-        // 第一个日期的天、年
-        calendar.setTimeInMillis(timeInMillis);
-        int thisDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int thisYear = calendar.get(Calendar.YEAR);
-        // 第二个日期的年、天
-        calendar.setTimeInMillis(otherTimeInMillis);
-        int otherDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int otherYear = calendar.get(Calendar.YEAR);
-
-        return otherYear == thisYear && otherDay == thisDay;
+        TimeZone zone = TimeZone.getDefault();
+        return localDayIndex(timeInMillis, zone) == localDayIndex(otherTimeInMillis, zone);
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of whole local days since the epoch, changing exactly at local midnight. The offset
+     * is taken for the instant itself, so daylight saving days of 23 or 25 hours are handled.
+     */
+    private static long localDayIndex(long timeInMillis, TimeZone zone) {
+        long local = timeInMillis + zone.getOffset(timeInMillis);
+        long day = local / MILLIS_PER_DAY;
+        // Floor rather than truncate, so instants before 1970 land on the right day.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
@@ -121,10 +129,11 @@
 
     /** 是否为昨天 **/
     public static boolean isYesterday(long timeInMillis) {
-        // Moves a calendar for the current moment back one day and then compares days, so any time
-        // during the previous calendar day counts.
-        Calendar calendar = subtractOneDay(Calendar.getInstance());
-        return isSameDay(timeInMillis, calendar.getTimeInMillis());
+        // Compares local day indexes, so any time during the previous calendar day counts,
+        // including December 31 when today is January 1.
+        TimeZone zone = TimeZone.getDefault();
+        return localDayIndex(timeInMillis, zone)
+                == localDayIndex(System.currentTimeMillis(), zone) - 1;
     }
 
     /** 是否为今天 **/
